The object job summary turns each object into a table row, but nothing gives the figures for all objects together. A reader who wants the overall distance, job cost or number of failed jobs has to add up the column by hand.

Let a screen ask for one total row for a list of summaries. It should carry a label the screen supplies and follow the same columns as the other rows. Distances or costs in different units must not be added together; show "--" there instead. Totals should read as plain decimals. Existing rows and columns stay as they are.

The class produces a table row for one object only. getTableRowData takes the keys from alTitleItem, asks createTableRowData for this object's cells, and returns the cells whose keys are among the titles, in title order. No step looks at more than one item, so a figure for the whole report has to be worked out by whoever reads the table.

A screen could add up the fields itself, since they are public properties. It would then have to place each sum under the right column, and that order lives in alTitleItem, which getTitleItems rebuilds from the headers the report asks for. Any screen doing this would repeat the matching loop and the key names. The total row therefore belongs next to the column list, in the companion object.

I could also sum into a fresh ObjectJobSummaryItem and let it produce its own row. That is attractive because it reuses createTableRowData, but it fails on units. The distance property is a Double, so it has no way to say that no meaningful total exists. It would have to hold some number, and any number there would be read as a real total. Building the cells as text avoids that.

The units are the main trap. Each item carries distanceUnit next to distance, and currencyUnit for its cost, and both arrive per object. Two objects can therefore differ. Adding 12.5 in km to 7.25 in mi gives 19.75 of nothing, and a reader would have no hint that the figure is wrong. So the distance and cost totals are given only when the contributing items share one unit, and otherwise the cell shows "--".

The word contributing matters. The distance unit starts as "--", so an object that reports no distance may well keep that placeholder while the others say km. Under a strict comparison, one idle object would blank out the whole distance total. An amount of zero changes no sum in any unit, so totalInOneUnit first drops the zero amounts and compares units only among what is left. An object with a real distance and the placeholder unit still counts as a different unit, which is right, because its distance cannot be safely read as km.

Next is how the decimals are added. Plain Double addition turns 0.1 and 0.2 into 0.30000000000000004, and a total row is where such tails show up. Large costs have another problem: 6500000.0 plus 6000000.0 printed as a Double reads 1.25E7. Going through BigDecimal.valueOf takes each amount by its short decimal form, and toPlainString prints the sum without an exponent. The two examples then read 0.3 and 12500000.0. This needs one import from the Java library and no rounding rule, so I do not have to choose a number of decimals on behalf of the report.

The job counts and the alert count are whole numbers with no unit, so they are simply summed as Int. I use map followed by sum, which fits how the class already maps over lists and does not depend on a recent Kotlin library version.

The label is a parameter. The companion reaches text through a Context in getTitleItems, but I do not know of an existing string resource for a total, and inventing one would leave the class unable to compile. The caller probably knows best what to print anyway, whether a plain word or a phrase with a count in it, and passing text keeps the function free of Android types.

The ordering loop now has two users, so it moves to a private helper in the companion, orderByColumns, and getTableRowData calls it with its own cells. The behaviour is the same as before: for every title key in order, the first cell with that key is taken, and a key without a cell is skipped. Sharing it is more than tidiness, because a total row that drifted by one column from the rows above it would be worse than having none.

Take an example with the columns object, failed and distance. One item has 3 failed and 12.5 km, another has 2 failed and 7.25 km. Today each item yields its own row of three cells and there is no way to get a third. With the new function and the label "Total", the extra row is "Total", "5", "19.75". If the second item is in mi, the row becomes "Total", "5", "--": the failed count is still valid and only the distance is withheld.

An empty list of items needs a defined answer. No units are found, so the check passes, the fold returns its starting zero, and both decimal cells read "0", as do the counts. The same happens when every amount is zero. I prefer this to an empty row, because the caller gets a row of the usual width and can decide for itself whether a total over nothing is worth drawing.

The row depends on alTitleItem just as the others do. If getTitleItems has not run, the total row is empty, and rebuilding the titles changes which totals appear the next time it is asked for. The object job summary screen already calls getTitleItems with its headers, and that signature is untouched, so it keeps compiling and gets the same titles. The comments at the head of the class and on alTitleItem name the users of the list, so they have to mention the new one too.

What remains is up to the screen that shows the row. If it puts the total among the sortable rows, sorting could move it, and a "--" in a numeric column might trouble a number comparison in the table library. That still has to be checked when a screen adopts it; a fixed row at the bottom is probably the safer place. Nothing changes for a screen that does not ask for the total.

Tests should fill alTitleItem with a few titles and pin the order of the total row against that of a normal row. They should cover matching units, differing units, a zero amount with the placeholder unit beside km amounts, and the same three cases for cost. One case with 0.1 and 0.2 expecting "0.3", one with a sum above ten million, and one with an empty list complete it. A check that getTableRowData still skips a title without a cell guards the shared helper.

@@ -4,6 +4,8 @@
  * getTitleItems must run before getTableRowData, because rows are built only for keys already in
  * that list. If the list is empty, every row is empty. Every instance shares the list, so
  * rebuilding it changes the columns of all rows.
+ * getTotalRowData adds up a list of items into one more row with the same column order, so it also
+ * needs getTitleItems to have run.
  */
 package welratec.trakzee.models
 
@@ -14,6 +16,7 @@
 import com.welratec.report.overview.model.TableRowData
 import com.welratec.report.overview.model.TitleItem
 import java.io.Serializable
+import java.math.BigDecimal
 import welratec.trakzee.R
 
 class ObjectJobSummaryItem : Serializable,ITableData{
@@ -29,6 +32,9 @@
     @SerializedName("distance")
     var distance: Double = 0.0
 
+    /**
+     * Unit of distance; getTotalRowData adds up distances only when they share it.
+     */
     @SerializedName("distance_unit")
     var distanceUnit = "--"
 
@@ -50,6 +56,9 @@
     @SerializedName("total_alert")
     var totalAlert: Int = 0
 
+    /**
+     * Currency of totalJobCost; getTotalRowData adds up costs only when they share it.
+     */
     @SerializedName("currency_unit")
     var currencyUnit = "INR"
 
@@ -65,18 +74,7 @@
      * objectName, the failed count and the distance, in that order.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val list=ArrayList<TableRowData>()
-        val allKey=alTitleItem.map { it.keyItem }
-        val newList=createTableRowData()
-        val listKey=newList.map { it.keyItem }
-        for (ks in allKey)
-        {
-            if (listKey.contains(ks))
-            {
-                list.add(newList[listKey.indexOf(ks)])
-            }
-        }
-        return list
+        return orderByColumns(createTableRowData())
     }
 
     /**
@@ -110,8 +108,13 @@
         const val TOTAL_JOBS="total_jobs"
 
         /**
-         * Column order shared by all instances; only getTitleItems fills it, and getTableRowData
-         * reads it.
+         * Shown in the total row when the amounts have different units and cannot be added up.
+         */
+        const val NO_TOTAL="--"
+
+        /**
+         * Column order shared by all instances; only getTitleItems fills it. getTableRowData and
+         * getTotalRowData read it through orderByColumns.
          */
         var alTitleItem:ArrayList<TitleItem> = ArrayList()
         /**
@@ -140,6 +143,63 @@
         }
 
         /**
+         * Builds one row with the totals of all given items, in the same column order as the rows
+         * of getTableRowData. The label fills the object column. Distance and job cost show
+         * NO_TOTAL when the items use different units; an empty list gives zeros.
+         * Example: titles object, failed, distance and two items with 3 and 2 failed jobs and
+         * 12.5 km and 7.25 km give the cells label, "5" and "19.75".
+         */
+        fun getTotalRowData(label: String,
+                            items: List<ObjectJobSummaryItem>): ArrayList<TableRowData> {
+            val totals=arrayListOf(
+                TableRowData(label, keyItem = OBJECT_NAME),
+                TableRowData(totalInOneUnit(items, { it.distanceUnit }, { it.distance }), keyItem = DISTANCE),
+                TableRowData(totalInOneUnit(items, { it.currencyUnit }, { it.totalJobCost }), keyItem = JOB_COST),
+                TableRowData(items.map { it.allocatedJob }.sum().toString(), keyItem = ALLOCATED_JOB),
+                TableRowData(items.map { it.completedWithoutIssue }.sum().toString(), keyItem = COMPLETED_WITHOUT_ERROR),
+                TableRowData(items.map { it.completedWithIssue }.sum().toString(), keyItem = COMPLETED_WITH_ERROR),
+                TableRowData(items.map { it.failed }.sum().toString(), keyItem = FAILED),
+                TableRowData(items.map { it.totalAlert }.sum().toString(), keyItem = TOTAL_ALERT)
+            )
+            return orderByColumns(totals)
+        }
+
+        /**
+         * Adds up one amount per item, or returns NO_TOTAL when the units differ. Zero amounts are
+         * left out first, so an object with nothing to report and no unit does not hide the total.
+         */
+        private fun totalInOneUnit(items: List<ObjectJobSummaryItem>,
+                                   unitOf: (ObjectJobSummaryItem) -> String,
+                                   amountOf: (ObjectJobSummaryItem) -> Double): String {
+            val counted=items.filter { amountOf(it) != 0.0 }
+            if (counted.map(unitOf).distinct().size > 1)
+            {
+                return NO_TOTAL
+            }
+            // BigDecimal keeps 0.1 + 0.2 at 0.3 and prints large totals without an exponent.
+            return counted.map { BigDecimal.valueOf(amountOf(it)) }
+                .fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+                .toPlainString()
+        }
+
+        /**
+         * Puts the cells in the order of alTitleItem, taking the first cell for each title key;
+         * keys with no cell are dropped.
+         */
+        private fun orderByColumns(cells: List<TableRowData>): ArrayList<TableRowData> {
+            val list=ArrayList<TableRowData>()
+            val listKey=cells.map { it.keyItem }
+            for (ks in alTitleItem.map { it.keyItem })
+            {
+                if (listKey.contains(ks))
+                {
+                    list.add(cells[listKey.indexOf(ks)])
+                }
+            }
+            return list
+        }
+
+        /**
          * Lists every title this class knows, each tagged with its column's data type;
          * getTitleItems picks titles from it by key, and indexOf takes the first match.
          */
